The helpers only convert one way, from dip to pixels. Code that measures views and stores or compares their positions gets raw pixels and has no matching way to turn them back into dip. Each caller would have to read the display density itself and repeat the 2.0 fallback and the rounding. We want a pixel-to-dip conversion next to the existing one. It should read the same display density, use the same fallback when no metrics are available, and round the same way. Existing dip-to-pixel results must not change.

Right now `dip2px` does two jobs in one body. It first finds a density. It starts from `scale=2.0f`, and if the context, the `WindowManager` and the default `Display` are all present, it overwrites that with `m.density` from freshly filled `DisplayMetrics`. It then returns `(int) (dipValue * scale + 0.5f)`. Nothing else in the class exposes that density, so the only thing a caller can do with it is multiply.

Going the other way is a common need. Code in this program already works in pixels: the floating feedback view reads `v.getLeft()`, `v.getTop()` and `v.getWidth()` and saves pixel margins in preferences. Anything that wants those values in dip, for example to keep them meaningful across devices with different densities, has no helper. It would have to copy the window manager lookup, the null checks and the 2.0 fallback. That copy would drift from `dip2px` the first time one of them changes.

I want a `px2dip(Context, float)` that is the mirror of `dip2px`. It should divide by the same density, fall back to the same 2.0, and use the same "add 0.5 and truncate" rounding. Then a round trip through both helpers lands back where it started for ordinary values.

To keep the two conversions from reading the density differently, I move the density lookup out of `dip2px` into a private static `getDensity(Context)`. Its body is exactly the lines that `dip2px` has today, from the 2.0 comment through the nested null checks, ending in `return scale;`. After that, `dip2px` becomes a single expression, `(int) (dipValue * getDensity(context) + 0.5f)`, with its rounding comment kept in place. Since the lookup and the formula are the same, every `dip2px` result stays identical. That matters because the video controller sizes its player with it, and tests assert `Tools.dip2px(main, 180)` and `Tools.dip2px(main, 40)` against layout params.

I keep the helper private. The task is about converting in both directions, not about offering density as a new public API. A public getter would be one more name for other classes to depend on, when `DisplayMetrics` is already available to them.

The structure of the old method makes this split cheap. The signature and its first comment line become `dip2px`, `px2dip` and the opening of `getDensity`. The two rounding lines at the end are replaced by `return scale;`. The existing closing brace of the old method then closes `getDensity`. All the nested braces in between stay as they are.

There is one case where division differs from multiplication. If a display reports a density of 0, `dip2px` just yields 0 pixels, which is harmless. A `px2dip` that divided by 0 would produce Infinity, and casting that to int gives `Integer.MAX_VALUE`, which is a nonsense length. So `px2dip` treats a density that is not positive as if no metrics were available and uses the same 2.0. I put this guard only in `px2dip`, not in `getDensity`. That way `dip2px` keeps returning exactly what it returns today even in that odd case.

A null context needs no extra handling. `getDensity` already skips the lookup and returns 2.0, so `px2dip(null, 100)` gives `(int)(50 + 0.5f)`, which is 50. That matches how `dip2px(null, 50)` gives 100.

Here are some values. At density 1.5, `dip2px` turns 3 dip into 4.5 + 0.5 = 5.0, so 5 pixels. The new `px2dip` turns 5 pixels into 5 / 1.5 = 3.33, plus 0.5 is 3.83, truncated to 3. That is back to the original value. At density 3, the tests' 180 dip becomes 540.5 and then 540 pixels, and `px2dip(540)` gives 180.5 and then 180. At a density like 2.625, 40 dip gives 105 + 0.5 truncated to 105, and 105 pixels give 40 + 0.5 truncated to 40.

Negative values follow the same convention as `dip2px`. Adding 0.5 and then casting truncates toward zero. At density 1.5, -5 pixels give -3.33 + 0.5 = -2.83, which becomes -2. That is not the nearest integer, but it is how `dip2px` already treats negative input (-3 dip gives -4.5 + 0.5 = -4). Changing the rounding in one helper but not the other would break the symmetry this work is meant to provide. Margins and offsets in the callers are almost certainly non-negative anyway.

I also update the header comment of the class, which currently lists only dip-to-pixel conversion. The 2.0 fallback comment moves into `getDensity` along with the code it describes. The rounding comment on `dip2px` stays true as written, and `px2dip` gets its own with a divided example. No imports change, because `getDensity` uses the same `WindowManager`, `DisplayMetrics` and `Display` types that are already imported.

A test should pin down a few things. `dip2px` values for an activity are unchanged, which the existing assertions already cover. `px2dip(activity, dip2px(activity, n))` returns `n` for a handful of typical sizes such as 40 and 180. `px2dip(null, 100)` returns 50 under the 2.0 fallback. With the robolectric-style setup the tests seem to use, the default density is probably 1.0, so a density-specific qualifier may be needed to exercise a fractional case like 1.5.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen measures: a screen size kept in one shared Point, dip-to-pixel
- * conversion, and a cached status bar height.
+ * Static helpers for screen measures: a screen size kept in one shared Point, dip-to-pixel and
+ * pixel-to-dip conversion at the display density, and a cached status bar height.
  */
 package com.example.newksbao.view;
 
@@ -52,6 +52,29 @@
 	}
 
 	public static int dip2px(Context context, float dipValue) {  
+	    // Adding 0.5 rounds to the nearest pixel, e.g. 3 dip at density 1.5 gives 4.5 + 0.5 = 5.
+	    return (int) (dipValue * getDensity(context) + 0.5f);  
+	}    
+
+	/**
+	 * Converts a length in pixels back to dip, so measured view positions and sizes can be
+	 * stored or compared in the same unit that dip2px takes.
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		float scale=getDensity(context);
+		// A display that reports no density would make the division infinite, so the same 2.0
+		// that is used without metrics stands in.
+		if (scale<=0) {
+			scale=2.0f;
+		}
+		// Adding 0.5 rounds to the nearest dip, e.g. 5 px at density 1.5 gives 3.33 + 0.5 = 3.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Density of the default display, read the same way for both conversions.
+	 */
+	private static float getDensity(Context context) {
 		// A density of 2.0 is used when no display metrics can be read.
 		float scale=2.0f;
 		if(context!=null)
@@ -70,8 +93,7 @@
 				
 			}
 		}
-	    // Adding 0.5 rounds to the nearest pixel, e.g. 3 dip at density 1.5 gives 4.5 + 0.5 = 5.
-	    return (int) (dipValue * scale + 0.5f);  
+		return scale;
 	}
 
 
